Tapping an unbound WeiXin row first binds the device and then registers it as the step data source, but the list never shows how far that got. If the second step fails, the row still looks unbound and a tap starts over. If the service cannot be found between the steps, the wait dialog stays up. The row should show the bind as soon as it succeeds, and show the data source once it is set. A row left halfway should say so, and a tap should repeat only the missing step. A failed second step should show a short message. Freshly loaded data must settle any leftover state.

The WeiXin flow has two stages under one wait dialog: bindWeiXin binds the device, and its success callback calls setWeiXinSource to register the item as the data source. What strikes me is that neither callback ever touches the item. The bind callback goes straight from the success comment to setWeiXinSource, and the source callback closes the dialog and calls WXUtils.wxStep. The row's isDeviceBind and isDataSource therefore keep whatever values they were loaded with until someone hands the adapter a new list.

That matters most when the stages part ways. A bind that succeeds followed by a registration that fails leaves a device that really is bound and a row that says otherwise. The fail callback of the second stage only dismisses the wait dialog, so the user sees the dialog vanish and nothing else. The next tap on such a row probably goes through the whole chain again, asking for a bind that already exists.

There is a second, sharper problem at the joint between the stages. setWeiXinSource looks the service up again and returns at once when it gets null. On that path the dialog raised for the first stage is still showing, and no callback is registered that could close it. It may be rare for the same route to answer once and then not again, but the line allows for it and handles it wrongly.

Take an item with isDeviceBind 0 and isDataSource 0, where the bind succeeds and the registration fails. Under the present lines the item still holds 0 and 0, so the test isDeviceBind == 1 fails and the row is drawn as unbound. With the new lines the item holds 1 and 0 and is remembered as waiting for its data source, so the row reads "已绑定，点击设为数据源" and a tap calls retryWeiXinSource, which runs only the second stage.

Now let the registration succeed for the same item. At present the values remain 0 and 0 even though both stages went through. With markDataSource in the success callback they become 1 and 1, the item leaves the waiting list, and the row takes the existing "已绑定" branch with its existing colour. The call to WXUtils.wxStep still follows, after the dialog is closed and the row is updated.

Writing isDeviceBind = 1 alone would not be enough. A bound row that is not the data source currently falls into the branch that shows "已绑定，设备已关闭", and its tap leads to the auth route. Saying the device is closed would be wrong for a chain that merely stopped halfway, and the tap would not finish the job. I need to tell the two situations apart, and the two fields cannot do that, so the adapter keeps its own short list, mSourcePendingItems.

I put the item on that list the moment the bind succeeds, not when the second stage fails. The row is then right at every point in between: while the registration is running, after a failure, after the missing service, and even if no result ever arrives. Only a registration that succeeds, or fresh data, takes it off. Doing it in the fail callback would need the same step repeated on the null path and would miss the case of silence.

In convert I test the waiting state before isDataSource. An item that arrives with isDeviceBind 0 and isDataSource 1 is odd but possible, and after its bind it would otherwise read as finished while its tap still retried. Checking the waiting state first in both the label and the click listener keeps them in agreement. Other bound rows fail that check and reach the same conditions as today.

The screen builds the adapter with an empty list and feeds it through setData, so the row objects can be replaced while a chain is running. A callback that holds the old item must not update an object that is no longer displayed. findRow therefore searches mDatas for a row with the same companyCode and the same sn, and returns -1 when there is none. I compare sn through Objects.equals because an item may come without one, while companyCode is already required to be non-null.

Fresh data also has to be able to overrule the adapter's memory. After mDatas is refilled, settleSourcePending drops an entry when its row is gone, when the row is not bound, or when the row is already the data source. A reload that says 1 and 0 keeps the retry; one that says 1 and 1 shows the finished state; one that says 0 and 0 goes back to the unbound row. If that last answer was fetched just before the bind completed, a success of the second stage still corrects it, because markDataSource sets both fields.

For failure I add one message, "设为数据源失败，请点击该设备重试", in a small method shared by the fail callback and the null path, which also dismisses the dialog. Without it a failed retry would look like nothing had happened, since the row's text is the same before and after. I still have to check that the bind service does not show its own toast for this failure, otherwise the user would see two. I leave a failed first stage as it is, because nothing has changed on the row then.

I leave other rows alone when one becomes the data source. It is tempting to set their isDataSource to 0, but nothing in these lines says that only one source may exist, and guessing would put a false status on the screen. The next setData brings whatever is true. One cost I accept is that a half-finished row does not open the auth route until the registration succeeds or the screen is opened anew, because the waiting list lives only as long as the adapter.

The updates use notifyItemChanged for the single row. That needs the main thread, and the callbacks already dismiss a dialog directly, so they probably run there; it is worth confirming. I remove entries with an Iterator and not with removeIf, which would need a newer platform level than the app may support. The retry raises the same wait dialog text as the first attempt, because that string resource is already there and I can change nothing outside this class.

A test should use a fake service that holds the listener and lets the test fire results. It should pin down that a bind success sets isDeviceBind to 1 at once, that a following fail leaves the row waiting and a tap calls setupDataSource without another bindDevice, and that success yields 1 and 1 with wxStep still called. It should also cover a lookup that returns null for the second stage, where the dialog must be gone, and a setData in mid-chain, where the replaced row object must receive the update.

@@ -5,7 +5,9 @@
  * For an unbound row the listener either opens a route or, for the weixin code, runs a two-stage
  * chain. In that chain bindWeiXin binds the device through the device_bind service, and its
  * success callback calls setWeiXinSource to register the item as the data source, with one wait
- * dialog spanning both stages.
+ * dialog spanning both stages. The row follows the chain: it is marked bound when the first stage
+ * succeeds and marked as the data source when the second one does. A row whose second stage has
+ * not succeeded keeps its own status label, and a tap on it repeats only that stage.
  */
 package com.sydevex.application.view.adapter;
 
@@ -33,7 +35,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each item's companyCode must be non-null, since switching on a null String or calling equals on
@@ -41,17 +46,26 @@
  */
 public class StepDataSourceAdapter extends CommonAdapter<StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem> {
 
+    /**
+     * Items bound by the two-stage chain that are not registered as the data source yet. The
+     * item's own fields cannot express this, since a bound item that is not the data source may
+     * also be a device that was simply switched off.
+     */
+    private final List<StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem> mSourcePendingItems = new ArrayList<>();
+
     public StepDataSourceAdapter(Context context, int layoutId, List<StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem> datas) {
         super(context, layoutId, datas);
     }
 
     /**
      * Replaces the contents of mDatas in place rather than swapping the list reference, so the
-     * base adapter keeps the same list object, then redraws every row.
+     * base adapter keeps the same list object, then redraws every row. The new data also decides
+     * which half-finished chains are still open.
      */
     public void setData(List<StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        settleSourcePending();
         notifyDataSetChanged();
     }
 
@@ -90,10 +104,13 @@
         holder.setText(R.id.tv_device_name, stepDataSourceItem.deviceName);
         holder.setText(R.id.tv_device_msg, stepDataSourceItem.deviceMsg);
         final TextView tvAuth = holder.getView(R.id.tv_auth);
-        // Only the value 1 counts as bound or as data source; any other value takes the else
-        // branch.
+        // Only the value 1 counts as bound or as data source. A bound row whose chain stopped
+        // before the data source was set is checked first, so that its label matches its tap.
         if (stepDataSourceItem.isDeviceBind == 1) {
-            if (stepDataSourceItem.isDataSource == 1) {
+            if (isSourcePending(stepDataSourceItem)) {
+                tvAuth.setText("已绑定，点击设为数据源");
+                tvAuth.setTextColor(mContext.getResources().getColor(R.color.cybase_fb8701));
+            } else if (stepDataSourceItem.isDataSource == 1) {
                 tvAuth.setText("已绑定");
                 tvAuth.setTextColor(mContext.getResources().getColor(R.color.cybase_1fc926));
             } else {
@@ -106,8 +123,13 @@
             }
             // Both branches set a listener on every bind, which replaces the one left by the row's
             // previous item. Bound huaweiVpn and hwIndustry rows open the wear device detail route
-            // with no argument; every other bound row passes its item to the auth route.
+            // with no argument; a row still waiting to become the data source repeats that step,
+            // and every other bound row passes its item to the auth route.
             holder.itemView.setOnClickListener(v -> {
+                if (isSourcePending(stepDataSourceItem)) {
+                    retryWeiXinSource(stepDataSourceItem);
+                    return;
+                }
                 if (stepDataSourceItem.companyCode.equals("huaweiVpn") || stepDataSourceItem.companyCode.equals("hwIndustry")) {
                     RTCModuleTool.launchNormal(mContext, "/healthdevices/device_hw_wear_device_detail");
                 } else {
@@ -149,6 +171,81 @@
         }
     }
 
+    /**
+     * Two items stand for the same row when code and sn agree. Object identity is not enough,
+     * because setData may replace the items while a chain is still running.
+     */
+    private boolean isSameRow(StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem first, StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem second) {
+        return first.companyCode.equals(second.companyCode) && Objects.equals(first.sn, second.sn);
+    }
+
+    /**
+     * Returns the position of the row that currently shows the item, or -1 if there is none.
+     */
+    private int findRow(StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameRow(mDatas.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSourcePending(StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem item) {
+        for (StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem pending : mSourcePendingItems) {
+            if (isSameRow(pending, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a half-finished chain open only while the current data still shows its row as bound
+     * and not yet the data source.
+     */
+    private void settleSourcePending() {
+        Iterator<StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem> iterator = mSourcePendingItems.iterator();
+        while (iterator.hasNext()) {
+            int row = findRow(iterator.next());
+            if (row < 0 || mDatas.get(row).isDeviceBind != 1 || mDatas.get(row).isDataSource == 1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the success of the first stage: the row is bound and waits for its data source.
+     */
+    private void markDeviceBound(StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem item) {
+        if (!isSourcePending(item)) {
+            mSourcePendingItems.add(item);
+        }
+        int row = findRow(item);
+        if (row < 0) return;
+        mDatas.get(row).isDeviceBind = 1;
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Records the success of the second stage. Both fields are set, because the row may have been
+     * replaced by older data since the first stage. Other rows are left to the next setData.
+     */
+    private void markDataSource(StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem item) {
+        int row = findRow(item);
+        if (row >= 0) {
+            mDatas.get(row).isDeviceBind = 1;
+            mDatas.get(row).isDataSource = 1;
+            notifyItemChanged(row);
+        }
+        Iterator<StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem> iterator = mSourcePendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRow(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void bindHwIndustry(){
         RTCModuleTool.launchNormal(mContext, "/healthdevices/device_hw_industry_launch");
     }
@@ -175,6 +272,23 @@
             }
         });
         RTCModuleTool.launchNormal(mContext, "/healthdevices/device_hw_wear_launch");
+    }
+
+    /**
+     * Repeats only the second stage for a row that is already bound, under a wait dialog of its
+     * own.
+     */
+    private void retryWeiXinSource(StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem stepDataSourceItem) {
+        DialogueUtil.showNewWaitDialog(mContext, false, mContext.getResources().getString(R.string.dialog_bind_device));
+        setWeiXinSource(stepDataSourceItem);
+    }
+
+    /**
+     * Ends the second stage without success. The row stays pending, so a tap can try again.
+     */
+    private void onWeiXinSourceFailed() {
+        DialogueUtil.dismissWaitDialog();
+        ToastUtil.showToast(mContext, "设为数据源失败，请点击该设备重试");
     }
 
     private void bindWeiXin(StepDataSourceModel.StepDataSourceRspModel.StepDataSourceItem stepDataSourceItem) {
@@ -193,6 +307,9 @@
             @Override
             public void userBindDeviceSuccess() {
                 //设备绑定成功
+                // The device is bound whatever the second stage brings, so the row records it
+                // before the data source is requested.
+                markDeviceBound(stepDataSourceItem);
                 setWeiXinSource(stepDataSourceItem);
             }
 
@@ -214,12 +331,17 @@
         // instance, this listener replaces the bind-stage one. Only setSourceSuccess here goes on
         // to WXUtils.wxStep, after the dialog closes.
         IDeviceSourceBind deviceSourceBind = (IDeviceSourceBind) RTCModuleTool.service("/healthdevices/device_bind");
-        if (deviceSourceBind == null) return;
+        if (deviceSourceBind == null) {
+            // The wait dialog is already showing here and no callback would ever close it.
+            onWeiXinSourceFailed();
+            return;
+        }
         IDeviceSourceBind.CallBack callBack = new IDeviceSourceBind.CallBack() {
 
             @Override
             public void setSourceSuccess() {
                 DialogueUtil.dismissWaitDialog();
+                markDataSource(stepDataSourceItem);
                 WXUtils.wxStep();
             }
 
@@ -230,7 +352,7 @@
 
             @Override
             public void fail() {
-                DialogueUtil.dismissWaitDialog();
+                onWeiXinSourceFailed();
             }
         };
         deviceSourceBind.setListener(callBack);
